The paged list of collected activities only accepts the page size as text, while the page number is already an int. Callers that hold the size as a number have to convert it, and a missing size fails only when the call is made. Callers should be able to pass the page size as a number and get the same request as today.

The collected-activities call, activityfavList, binds pageNum as an int and pageSize as a String. Both go into the path of api/kepu/activity/collect/collect/list/{pageNum}/{pageSize}. The interface comment warns that a null pageSize makes Retrofit throw before any request is sent. The String type adds nothing here: the size is always a number, and the one known caller passes the literal "20" next to an int page counter. Anyone who keeps the size in an int field has to stringify it, and the String type lets a null through to a runtime failure.

I plan to add a second abstract method with the same name, the same annotations and the same path, taking pageSize as an int. Retrofit handles overloaded interface methods separately and turns an int @Path value into its decimal text, so the URL stays exactly as it is today. I am keeping the String method instead of changing its parameter type. Changing it would break the existing call that passes "20", and some server setups might rely on passing a non-numeric size. A Java default method that converts the int and delegates would also work, but it depends on the Android target supporting default methods, so a plain annotated method is the safer choice.

Overload resolution stays unambiguous. A String argument still picks the existing method, and an int argument picks the new one. So activityfavList(requestBody, this.page, "20") compiles and behaves as before. The class comment currently describes only the String form, so it needs rewording to cover both forms and to limit the null warning to the String one. Retrofit does not range-check the new int form, so a negative size such as -5 would simply produce the path text "-5". A test should check that both forms build the same URL and body.

For example, activityfavList(body, 1, "10") posts to api/kepu/activity/collect/collect/list/1/10 today and will keep doing so. With the new lines, activityfavList(body, 1, 10) posts to that same path. Today that int call does not compile, and it needs String.valueOf(10) first.

@@ -20,10 +20,11 @@
 
 /**
  * kphdstatus is a POST whose only input is the activityIds query parameter, so Retrofit sends it
- * with an empty body. activityfavList takes pageNum as an int and pageSize as a String, and both
- * become path text. For example, activityfavList(body, 1, "10") posts body to
- * api/kepu/activity/collect/collect/list/1/10. A null pageSize makes Retrofit throw before any
- * request is sent.
+ * with an empty body. activityfavList takes pageNum as an int and pageSize as either a String or
+ * an int, and both become path text. For example, activityfavList(body, 1, "10") and
+ * activityfavList(body, 1, 10) both post body to api/kepu/activity/collect/collect/list/1/10. A
+ * null String pageSize makes Retrofit throw before any request is sent; the int form cannot be
+ * null.
  */
 public interface KePuActivityApi {
     //activity
@@ -107,5 +108,11 @@
     @POST("api/kepu/activity/collect/collect/list/{pageNum}/{pageSize}")
     Observable<ResponseBody> activityfavList(@Body RequestBody idsParam, @Path("pageNum") int pageNum, @Path("pageSize") String pageSize);
 
+    /**
+     * 活动的收藏列表(页大小为整数)
+     */
+    @POST("api/kepu/activity/collect/collect/list/{pageNum}/{pageSize}")
+    Observable<ResponseBody> activityfavList(@Body RequestBody idsParam, @Path("pageNum") int pageNum, @Path("pageSize") int pageSize);
+
 
 }
